In the move dialog, tapping a folder, the root row or confirm starts a move, but the dialog looks exactly the same while that move runs. A user who sees no reaction may tap again, and each further tap starts another move alongside the first, possibly to a different destination.

The dialog should show that a move is in progress by dimming the folder list, the root row and confirm, and it should ignore further taps on them until that move ends, whether it succeeds, fails or is cancelled. Back and add folder should keep working throughout.

Three listeners in this dialog start a move: the item click on FileMoveAdapter, the click on the root row, and the click on tvConfirm. Each one calls lifecycleScope.launch with a new MoveFileCoroutine and discards the Job that launch returns. The dialog therefore has no record that a move is running. It cannot show that state, and it cannot refuse a second request.

The consequence follows directly from those calls. Suppose the user taps the folder at position 2 and, while that move is suspended, taps the folder at position 5. Today the first tap launches a coroutine for item 2 and the second launches another for item 5, and both are active at once. According to the header comment, selection and move state live in the view model shared with the host, so both coroutines probably work on the same selected media. Tapping confirm twice has the same effect, with two coroutines that both receive null.

I want one entry point for all three listeners, because the rule is about the dialog as a whole and not about a single button. A tap on a folder has to block a later tap on confirm, and the reverse. Separate flags in each listener would miss exactly that combination. So startMove takes the block that launch receives today, checks moveJob, and launches only when no earlier job is active. The parameter has the same function type as the block parameter of launch, so each MoveFileCoroutine instance can be passed in as it is.

I prefer to keep the Job over a separate boolean. A job stops being active when its coroutine finishes, throws or is cancelled, so no code path can forget to reset it. With the new code, the tap on position 2 stores an active job. The tap on position 5 finds moveJob?.isActive equal to true and returns without launching anything. Once the first move has ended, isActive is false, and a tap on position 5 starts a move as usual.

The visible part is showMoving. With true it sets alpha to 0.4f and isEnabled to false on the root row, rvFileCheck and tvConfirm, and with false it restores 1f and true. The enabled flag alone would not be enough, because disabling a RecyclerView does not disable the item views inside it, so a folder could still deliver its click. The check in startMove is what enforces the rule, while the dimming tells the user about it. Restoring full opacity assumes that the layout does not give these views another alpha, which is probably so but worth a look in the XML.

Resetting the controls needs some care about threads. The obvious candidate is invokeOnCompletion on the job, but its handler runs on whichever thread completes the job, and that can be a background thread if a child coroutine is the last to finish. Changing views there would be wrong. Instead, the launched coroutine wraps the move in try and finally, and the finally block runs on the main dispatcher that lifecycleScope uses.

Inside the try I call coroutineScope(move) so that the block still gets a CoroutineScope as its receiver. It also waits for any child coroutines that the block launches in that scope, so the controls do not come back while such a child is still working. A failure still propagates out of the launched coroutine as it does now, because finally restores the controls without swallowing the exception. If MoveFileCoroutine hands its work to some other scope, the busy state would end early, and that still has to be checked.

Very short moves are not a problem. lifecycleScope dispatches immediately on the main thread, so a block that never suspends finishes before launch returns. In that case the controls are dimmed and restored within the same click, no frame is drawn in between, and moveJob ends up holding a job that is already complete. The next tap is accepted.

Closing the dialog during a move is the other case. When the dialog is destroyed, lifecycleScope is cancelled and the finally block still runs. By then the binding may already be gone, so showMoving goes through binding?.run and does nothing when it is null. I leave the Back and add-folder listeners alone and do not dim those buttons, because a user must not be trapped in the dialog if a move takes long.

Nothing changes for code that holds the dialog. MoveFileCoroutine keeps its reference to MoveFileDialog, and it still receives the tapped item or null. The new members are private. An ignored tap still constructs a MoveFileCoroutine that is never run, which should be harmless as long as its constructor only stores its arguments. The header comment needs a sentence on the new rule, since it currently says that each of these taps launches a coroutine.

A test should use a move that suspends until it is released. It should pin down that a second tap, on the same control or on another of the three, starts nothing, and that the three views are dimmed and disabled meanwhile. After the release they should be back at full opacity, and a new tap should start a move. The same check should be repeated for a move that is cancelled, because that path relies on the finally block.

@@ -2,8 +2,9 @@
  * Bottom-sheet-style picker for choosing where to move media, sharing MediaLibViewModel with its
  * host activity so selection and move state persist across it. Tapping a folder item, the top root
  * row, or confirm each launches a MoveFileCoroutine in lifecycleScope, passing the tapped item or
- * null respectively. The folder list is refilled whenever mainMediaDates emits, so it stays in
- * sync with the activity's data.
+ * null respectively. Only one move runs at a time: until it ends, those controls are dimmed and
+ * further taps on them are ignored. The folder list is refilled whenever mainMediaDates emits, so
+ * it stays in sync with the activity's data.
  */
 package com.ju.wuba.video.browser.ui.dialog
 
@@ -22,6 +23,9 @@
 import com.ju.wuba.video.browser.privacy.vm.MediaLibViewModel
 import com.ju.wuba.video.browser.ui.adapter.FileMoveAdapter
 import com.ju.wuba.video.browser.ui.base.SimpleDialogFragment
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @DialogDimAmount(outSideCanceled = false, dimAmount = 0.7f)
@@ -33,7 +37,7 @@
     val adapter by lazy {
         FileMoveAdapter().also {
             it.setOnItemClickListener { _, _, position ->
-                lifecycleScope.launch(block = MoveFileCoroutine(it.getItem(position), this@MoveFileDialog))
+                startMove(MoveFileCoroutine(it.getItem(position), this@MoveFileDialog))
             }
         }
     }
@@ -42,6 +46,47 @@
      * host observes.
      */
     val viewModel by activityViewModels<MediaLibViewModel>()
+
+    /**
+     * The move started last from this dialog, or null before the first one. While it is active,
+     * startMove ignores further requests.
+     */
+    private var moveJob: Job? = null
+
+    /**
+     * Runs the given move in lifecycleScope and shows the dialog as busy until it ends. Does
+     * nothing if an earlier move is still running, so two moves never overlap.
+     */
+    private fun startMove(move: suspend CoroutineScope.() -> Unit) {
+        if (moveJob?.isActive == true) {
+            return
+        }
+        moveJob = lifecycleScope.launch {
+            showMoving(true)
+            try {
+                // Also waits for coroutines launched by the move itself, and resumes on the main
+                // thread, where the views may be changed.
+                coroutineScope(move)
+            } finally {
+                // Reached on failure and cancellation too, so the controls never stay dimmed.
+                showMoving(false)
+            }
+        }
+    }
+
+    /**
+     * Dims and disables every control that starts a move, or restores them. Disabling the list
+     * does not reach its items, so the check in startMove is what really blocks their clicks.
+     */
+    private fun showMoving(moving: Boolean) {
+        // The binding may already be gone when a move is cancelled by closing the dialog.
+        binding?.run {
+            listOf<View>(layoutMove.root, rvFileCheck, tvConfirm).forEach {
+                it.isEnabled = !moving
+                it.alpha = if (moving) 0.4f else 1f
+            }
+        }
+    }
 
     override fun build(savedInstanceState: Bundle?) {
         onView {
@@ -52,7 +97,7 @@
                     // isVivoChannelNative then picks the vivo variant of either.
                     tvName.setText((if (viewModel.mimeType == "EXT_VIDEO") if (isVivoChannelNative()) R.string.move_dialog_video_root_vivo else R.string.move_dialog_video_root else if (isVivoChannelNative()) R.string.move_dialog_picture_root_vivo else R.string.move_dialog_picture_root).text(requireContext()))
                     parent.setOnClickListener {
-                        lifecycleScope.launch(block = MoveFileCoroutine(null, this@MoveFileDialog))
+                        startMove(MoveFileCoroutine(null, this@MoveFileDialog))
                     }
                 }
                 ivBack.setOnClickListener {
@@ -77,7 +122,7 @@
                 // Confirm passes null, just like tapping the root row, so MoveFileCoroutine sees
                 // no specific item.
                 tvConfirm.setOnClickListener {
-                    lifecycleScope.launch(block = MoveFileCoroutine(null, this@MoveFileDialog))
+                    startMove(MoveFileCoroutine(null, this@MoveFileDialog))
                 }
                 // Only closes the dialog; nothing here creates a folder.
                 tvAddFolder.setOnClickListener {
